When a db-mapping workbook fails to load, the message left in the results is often useless. It may be empty, it may not say which workbook failed, and with several workbooks a later failure takes the place of an earlier one. "模板格式错误" does not say what is wrong with the template, and a null source breaks the error handling itself.

Every failed workbook should be reported by file name with a concrete reason, all of them in one message, and the details should go to the application log rather than the console. Workbooks that load today must keep loading.

The catch block in loadConfigFromSources is where every workbook failure ends up. It prints the systemId to stderr, prints the stack trace, and passes e.getMessage() to setFailMessage on context.xdbResults. That one string is all that the code hands back about the cause, so its quality decides whether anyone can act on it. Today it has three separate weaknesses.

The first is that the message may be null. Plenty of runtime exceptions carry no text, and the block passes on whatever it gets. The second is that the text names a workbook only if the code that threw happened to include the name. An exception from the XML or workbook library normally knows nothing about which of several configured files was being opened.

The third is that setFailMessage is called once per failing source, inside the loop. Going by its name it replaces the stored text, so probably only the last failure survives. Someone who fixes that workbook then runs again just to learn about the other one. I have not confirmed how the setter behaves, so I prefer a solution that is right whether it replaces or appends: collect the failures in a list and call it once, after the loop.

There is also a flaw in the handler itself. If an element of inputSources is null, the try body throws, and the handler then calls is.getSystemId() on that same null. The second exception leaves the method, so the remaining sources are never tried, although the loop is plainly meant to carry on. The description of a failure therefore has to cope with a null source and say so in words.

The next gap lies in loadMappingParts and the check that follows its call. When the mapping or the template document is absent, the method returns false, because isSolo is passed as false, and the caller ignores that result. The caller then tests the two fields and throws 模板格式错误 with the file name. By that point nobody says which of the two is missing, although the method knew exactly. There is also a leftover System.out.println of the path with a 2 glued to the end.

I could keep the boolean and work out the missing half again in the caller. I would rather let loadMappingParts throw, since it holds both document variables. The isSolo flag then has no purpose: its branch says "No data found for mapping." even when it is the template that is absent, and this private method's caller passes false. Dropping the flag and the return value leaves one place that decides and one message.

The order matters as well. At present a mapping document that is found gets loaded before the absence of the template is acted on. If the mapping is also damaged, the parse error hides the missing template. I check for both documents first, list every missing one, and only then load them. After that check both are certainly there, so attaching the template needs no condition.

Reading the documents needs context too. A customXml part that fails in customXmlDocument.load gives a bare parser message, and a workbook can hold several such parts. I wrap that failure with the part name, and wrap the loads of the mapping and the template with db-mapping or db-template. I catch Exception there rather than particular checked types, because I would have to confirm which of them each load declares, and naming one that is never thrown would not compile. The cause is always passed along, so the stack trace keeps the real origin. An Error still goes straight to the outer catch of Throwable.

Skipping an unreadable customXml part is tempting, since it may have nothing to do with the mapping. I leave that alone. It would turn a workbook that fails now into one that loads, and a damaged mapping part would then be reported as a missing one. This work is about saying what went wrong, not about accepting more files.

The branch for workbooks that are not XSSFWorkbook has a smaller inconsistency. It throws the same 模板格式错误 text, but it does not pass the name through HttpUtility.decodeURIComponent as the check above it does. For a source path ending in %E5%B9%B4%E6%8A%A5.xls, the present message shows that escaped form, while the new one shows 年报.xls followed by (不是 .xlsx 工作簿). Both messages keep their current opening, so any code that looks for that prefix still finds it.

Take two sources, D:/cfg/a.xlsx without a template document and D:/cfg/b.xlsx whose load throws an exception with no text, say an IllegalStateException. The present lines call setFailMessage first with 模板格式错误: a.xlsx and then with null. The new lines call it once, with 模板格式错误: a.xlsx (缺少 db-template); b.xlsx: IllegalStateException. The simple class name is not elegant, but it beats nothing, and the log has the trace.

The prefix needs one precaution. Some messages already carry the file name, and repeating it would read badly, so I add it only when the reason does not contain it. If the systemId is percent-encoded while the message holds the decoded name, both forms appear. I accept that, because decoding inside the failure path could itself throw on a stray percent sign. I use the file name and not the whole path in the stored message; the log gets the full systemId, as stderr does today.

Callers should see no other difference. The sync classes call loadConfigFromSources directly and others reach a load through loadConfig, so the signature, the null result when nothing loads, and the partial result when some sources load all stay. The fail message is set only if something failed, and before loadTableNames runs, so an exception there cannot swallow it. What does change is the message text, and that the trace goes to the logger instead of stderr.

A test should cover a workbook lacking only the template, one lacking only the mapping, and one lacking both, checking that the names listed match. It should pass two broken sources and expect both file names in one message, and place a null between two good sources and expect both entries plus a failure. A broken customXml part should be reported by its part name. A clean load should leave the fail message untouched.

@@ -576,12 +576,14 @@
 	}
 
 	/**
-	 * Each source loads on its own. A failure is printed, its message is stored in xdbResults, and
-	 * the loop goes on with the next source. Alias keys are upper-cased, and a later source
-	 * overwrites an earlier one with the same alias. loadTableNames runs once all entries are in.
-	 * The result is null when no source loaded.
+	 * Each source loads on its own. A failure is logged and the loop goes on with the next source;
+	 * after the loop, the descriptions of all failures are stored in xdbResults as one message.
+	 * Alias keys are upper-cased, and a later source overwrites an earlier one with the same
+	 * alias. loadTableNames runs once all entries are in. The result is null when no source
+	 * loaded.
 	 */
 	XdbConfig loadConfigFromSources(XdbContext context) {
+		List<String> failures = new ArrayList<String>();
 		XdbConfig config = new XdbConfig();
 		for (InputSource is : context.inputSources) {
 			try {
@@ -596,23 +598,46 @@
 					}
 				}
 			} catch (Throwable e) {
-				System.err.println("OPEN ERROR: " + is.getSystemId());
-				e.printStackTrace();
-				context.xdbResults.setFailMessage(e.getMessage());
-			}
-		}
+				logger.error("load xbrl2db config: " + (is == null ? null : is.getSystemId()), e);
+				failures.add(describeFailure(is, e));
+			}
+		}
+		if (failures.size() > 0)
+			context.xdbResults.setFailMessage(StringUtils.join(failures, "; "));
 		config.loadTableNames();
 		return config.entries.size() == 0 ? null : config;
+	}
+
+	/**
+	 * Puts the file name of the source in front of the reason, unless the reason already contains
+	 * it or the source has no name. For example, "b.xlsx: IllegalStateException".
+	 */
+	private String describeFailure(InputSource is, Throwable e) {
+		if (is == null)
+			return "db-mapping config source is null";
+		String reason = reasonOf(e);
+		String name = getFileName(is.getSystemId());
+		if (StringUtils.isEmpty(name) || reason.contains(name))
+			return reason;
+		return name + ": " + reason;
+	}
+
+	/**
+	 * Returns the message of the exception, or its simple class name when it has no message.
+	 */
+	private String reasonOf(Throwable e) {
+		return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
 	}
 
 	/**
 	 * The method follows the package's first officeDocument relationship to the workbook part,
 	 * then each customXml relationship of that part. The root element's local name and namespace
 	 * decide whether a part is the mapping or the template, and a later match replaces an earlier
-	 * one. The template is attached to the mapping only when both exist. When either is missing,
-	 * the method throws if isSolo is set and returns false otherwise.
-	 */
-	private boolean loadMappingParts(OPCPackage p, boolean isSolo, WorkbookConfigLoader config) throws InvalidFormatException, IOException, XMLStreamException, DataModelException {
+	 * one. When either is missing, the method throws an error that lists what is missing, before
+	 * anything is loaded into the config. Otherwise both are loaded and the template is attached
+	 * to the mapping. A part or document that cannot be read is named in the error as well.
+	 */
+	private void loadMappingParts(OPCPackage p, WorkbookConfigLoader config) throws InvalidFormatException, IOException, XMLStreamException, DataModelException {
 		PackageRelationshipCollection rels = p.getRelationshipsByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
 		PackageRelationship corePackageRel = rels.getRelationship(0);
 		PackagePart documentPart = p.getPart(corePackageRel);
@@ -630,7 +655,11 @@
 			}
 			InputStream customXmlStream = customXmlPart.getInputStream();
 			XdmDocument customXmlDocument = new XdmDocument();
-			customXmlDocument.load(customXmlStream);
+			try {
+				customXmlDocument.load(customXmlStream);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot read customXml part " + customXmlPart.getPartName() + ": " + reasonOf(e), e);
+			}
 			String name = customXmlDocument.getDocumentElement().getLocalName();
 			String namespace = customXmlDocument.getDocumentElement().getNamespaceURI();
 			if (name.equals("mapping") && "http://mapping.excel.org/2013/db-mapping".equals(namespace)) {
@@ -639,24 +668,29 @@
 				templateDocument = customXmlDocument;
 			}
 		}
-		if (mappingDocument != null) {
-			config.workbookMapping = new WorkbookMapping();
-			config.workbookMapping.setExcelFile(config.getSourcePath());
+		List<String> missing = new ArrayList<String>();
+		if (mappingDocument == null)
+			missing.add("db-mapping");
+		if (templateDocument == null)
+			missing.add("db-template");
+		if (missing.size() > 0) {
+			String fileName = HttpUtility.decodeURIComponent(getFileName(config.getSourcePath()));
+			throw new IllegalArgumentException("模板格式错误: " + fileName + " (缺少 " + StringUtils.join(missing, ", ") + ")");
+		}
+		config.workbookMapping = new WorkbookMapping();
+		config.workbookMapping.setExcelFile(config.getSourcePath());
+		try {
 			config.workbookMapping.load(mappingDocument);
-		}
-		if (templateDocument != null) {
-			config.template = new XmtTemplate();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot load db-mapping: " + reasonOf(e), e);
+		}
+		config.template = new XmtTemplate();
+		try {
 			config.template.load(templateDocument.getDocumentElement());
-		}
-		if (config.workbookMapping != null && config.template != null) {
-			config.workbookMapping.setTemplate(config.template);
-		}
-		if (templateDocument == null || mappingDocument == null) {
-			if (isSolo)
-				throw new IllegalArgumentException("No data found for mapping.");
-			return false;
-		}
-		return true;
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot load db-template: " + reasonOf(e), e);
+		}
+		config.workbookMapping.setTemplate(config.template);
 	}
 
 	/**
@@ -709,17 +743,13 @@
 		if (workbook instanceof XSSFWorkbook) {
 			XSSFWorkbook xbook = (XSSFWorkbook) workbook;
 			OPCPackage p = xbook.getPackage();
-			this.loadMappingParts(p, false, config);
-			// Because loadMappingParts runs here with isSolo false, a missing mapping or template
-			// is detected by this check, and config.load runs only after both are attached.
-			if (config.workbookMapping == null || config.template == null) {
-				System.out.println(filepathInServer + 2);
-				throw new IllegalArgumentException("模板格式错误: " + HttpUtility.decodeURIComponent(getFileName(filepathInServer)));
-			}
-
+			// loadMappingParts throws when the mapping or the template is missing, so config.load
+			// runs only after both are attached.
+			this.loadMappingParts(p, config);
 			config.load(context);
 		} else {
-			throw new IllegalArgumentException("模板格式错误: " + getFileName(filepathInServer));
+			String fileName = HttpUtility.decodeURIComponent(getFileName(filepathInServer));
+			throw new IllegalArgumentException("模板格式错误: " + fileName + " (不是 .xlsx 工作簿)");
 		}
 		return config;
 	}
